An assist in the live palace room always counts as active for exactly one second, and code that creates the tracker has no way to ask for anything else. Let the creator choose how long an assist lasts, so a room mode with longer assists can reuse the same tracking. Creating it without a choice must keep today's one second, and a zero or negative duration should be rejected at once.

The length of an assist lives in `expireMillis`, a private int field initialised to 1000. Nothing in its declaration suggests it is meant to vary, and it is private, so a creator is stuck with one second. The value matters in two comparisons: `isAssisting` returns true while the elapsed time is less than `expireMillis`, and the periodic check removes an entry once the elapsed time is greater than it. Both already read the field and not a literal, so the need is only for a way to supply the value.

I want the duration fixed at construction. A setter would be smaller, but changing the value while assists are being tracked would lengthen or cut short entries already stored, and the answer from `isAssisting` could flip for a user who did nothing. A duration per recorded assist would be more flexible, but it means storing more than a timestamp for each user, which is more than this need justifies. So the field becomes final and is set by a constructor that takes milliseconds. I make it a long because it is compared with differences of `System.currentTimeMillis()`, which are long already.

`LivePalaceGameOperationViewModel` creates the tracker with no arguments, so declaring only the new constructor would break it. I keep an explicit no-argument constructor that delegates with a default of 1000, and that caller gets the same duration as now. Zero or a negative number makes no sense here: with 0, an assist recorded this very millisecond gives 0 < 0, so it would never be active. I throw an `IllegalArgumentException` for those, because a silent fallback to the default would hide the mistake.

Take an assist that is 1500 ms old. Today `isAssisting` evaluates 1500 < 1000 and returns false, and the periodic check sees 1500 > 1000 and removes the entry. With a duration of 3000, the first becomes 1500 < 3000, which is true, and the second 1500 > 3000, which is false, so the entry stays. At exactly 3000 ms the user is no longer assisting, yet the entry survives until the next run about a second later, the same boundary gap that 1000 has now. I leave the rhythm of the check alone, so the expiry event can trail the chosen duration by about a second; this deserves a sentence in the constructor's documentation, since someone choosing 300 ms might expect the event promptly.

Two comments work through examples using 1000 as though it were the only value, so they need to say that they describe the default. A test should pin down that the no-argument form still stops reporting an assist after one second, that a 3000 ms tracker still reports one at about 1500 ms and not past 3000 ms, and that 0 and -1 are refused. The clock is read directly, so those tests probably have to wait in real time, with generous margins.

@@ -25,15 +25,38 @@
 
     private Map assistTimeMap = new ConcurrentHashMap<>();
     private Map listenerMap = new ConcurrentHashMap();
-    private int expireMillis = 1000;
+    /** How long an assist lasts when the creator does not choose a duration. */
+    private static final long DEFAULT_EXPIRE_MILLIS = 1000L;
+
+    private final long expireMillis;
     private boolean running = false;
+
+    /**
+     * Creates a tracker whose assists last for the default of one second.
+     */
+    public LivePalaceSeatTimeAssistStatistic() {
+        this(DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose assists last for the given time. Expiry is still polled about once
+     * a second, so the expiry event can come about a second after the assist has run out.
+     *
+     * @param expireMillis how long an assist lasts, in milliseconds; must be positive
+     */
+    public LivePalaceSeatTimeAssistStatistic(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+    }
 
     private void checkExpired() {
         MethodTracer.i(20523);
         for (Map.Entry entry : (Set<Map.Entry>) assistTimeMap.entrySet()) {
             long expireTime = entry.getValue() != null ? (Long) entry.getValue()
                     : System.currentTimeMillis();
-            // With expireMillis at 1000, an entry checked exactly 1000 ms after it was recorded
+            // With the default of 1000, an entry checked exactly 1000 ms after it was recorded
             // gives 1000 > 1000, which is false, so it stays until the next run about a second
             // later.
             if (System.currentTimeMillis() - expireTime > expireMillis) {
@@ -93,8 +116,9 @@
             return false;
         }
 
-        // Example: an assist recorded 400 ms ago gives 400 < 1000, which is true; at 1000 ms or
-        // later this is false even if the poll has not yet removed the entry.
+        // Example with the default of 1000: an assist recorded 400 ms ago gives 400 < 1000, which
+        // is true; at 1000 ms or later this is false even if the poll has not yet removed the
+        // entry.
         Boolean isAssisting = System.currentTimeMillis() - (Long) assistTimeMap.get(userId) < expireMillis;
         MethodTracer.o(20520);
         return isAssisting;
